The test helpers that start the game cannot fail cleanly. If the splash has started nothing by the end of its splash time, `launch()` still builds the game from that missing intent and every later assertion misleads. If the picture splash never finishes, `followSplash()` loops forever and the test run hangs. An implicit intent started for a result makes `followSplash()` throw a NullPointerException. Tests also cannot wait for a Unity reply that comes off the main thread.

Startup problems should fail quickly, within a bounded wait, and say what went wrong.

These helpers drive the real start path: `launch()` builds SplashActivity, advances the main looper by `QuickSdkSplashActivity.SPLASH_TIME_MS`, takes whatever the splash started and builds GameActivity from it. `followSplash()` takes the next activity the game started for a result, skips a code 1 permission request, and checks whether the target is SplashScreen. If it is, it builds that activity, then sleeps 50 ms and idles the main looper until `isFinishing()` turns true. Last it hands the result back to the game.

Both helpers assume the app behaves. Nothing checks the moment it does not, and that is the gap I want to close. In `launch()`, `getNextStartedActivity()` returns null when the splash started nothing within the idled time. The null goes straight into `Robolectric.buildActivity(GameActivity.class, next)`. Robolectric then probably makes a default intent for the class, so the game starts without anything the splash would have passed. The test goes on and fails later on an assertion about Unity messages, far from the cause. The same happens if the splash starts some other activity: the game is built from an intent that targets something else.

`followSplash()` is worse, because its loop has no exit except `isFinishing()`. A SplashScreen that never finishes keeps the loop sleeping 50 ms at a time forever. The whole test JVM hangs, with no message, until something outside kills it.

There is a smaller defect on the same path. The check `started.intent.getComponent().getClassName()` dereferences the component. An implicit intent started for a result, one with an action but no class, gives a null component and a NullPointerException. The helper's own contract says it returns null when no splash was started, and that is the right answer here too.

For the waiting, I want one bounded wait that idles the main looper. The sleep-and-idle loop is the way this class already waits for work the app does off the main thread, so I keep that shape exactly: test the condition, then sleep 50 ms and idle, and repeat. I add a deadline from `System.nanoTime()`. I compare it by subtraction so a wrap of the counter cannot break it. When the deadline passes before the condition holds, it throws an AssertionError that names what it was waiting for and how long it waited. AssertionError fits because JUnit reports it as a plain failure, and it needs no import.

The limit becomes a package-visible `Duration` constant, ten seconds, so a test that needs to can read it. Ten seconds is far above anything a splash should take, so it only catches a real hang. I pass the condition as a `BooleanSupplier` from `java.util.function`, which is the only import needed. `splash::isFinishing` fits it directly.

I considered giving `followSplash()` its own deadline inline. But the same wait is useful elsewhere. The SDK tests read `lastUnityMessage("E_SDK_LOGIN_RESPONSE")` right after launching, which only works if the reply is already logged. So a separate wait method is better, and I add a companion that waits until a message for a given event has reached Unity. It returns that message the way `lastUnityMessage` does, so a test can swap one call for the other when a reply arrives late. `lastUnityMessage` itself stays as it is, so existing callers get the same immediate answer.

For `launch()`, I don't wait longer for the splash. Its time is fixed by `SPLASH_TIME_MS`, and idling the looper for exactly that long is the behaviour under test. Instead, when `next` is null, the helper fails, gives the splash time, and says whether the splash was already finishing. That tells "finished without starting anything" apart from "still sitting there". When `next` targets something other than GameActivity, the failure names what was started. A small helper gives the class name from an intent, or null when the component is null. A second one describes an intent by that class name, or by its action when it names no class, so the failure message never hits the same NullPointerException.

`followSplash()` uses the same class-name helper. It compares `SplashScreen.class.getName()` against it, with the constant on the left. An implicit intent now reaches `return null`, which matches the documented "null when none was started", instead of throwing. That is the one change a caller could notice apart from the new failures. A test that used to crash there now gets null and can assert on it.

Two examples. First, the splash starts nothing within `SPLASH_TIME_MS`. Today `next` is null and GameActivity is still built and set up, and the test fails, if at all, somewhere unrelated. After the change, `launch()` throws an AssertionError that reads "SplashActivity started nothing within" followed by the splash time in ms, plus " and finished" if the splash is finishing. Second, SplashScreen never calls finish. Today the loop never ends. After the change, the wait stops once ten seconds have passed and fails with "Waited 10000 ms for SplashScreen to finish".

On a normal run nothing changes. When the splash starts GameActivity, both checks pass and the same controller comes back after the same idle. When SplashScreen finishes, the wait tests `isFinishing()` first, just as the old `while` did. So a splash that is already finishing costs no sleep, and one that finishes later is seen after the same 50 ms steps. The permission request with code 1 is still skipped and left unanswered, and the result is handed back through `receiveResult` exactly as before.

Every current use keeps compiling and behaving the same. `followSplash` keeps its signature, including `throws InterruptedException`, which the wait method also declares. `launch()` keeps its return type. `freshProcess`, `unityCall`, `exitAsked`, `unityMessages`, `lastUnityMessage` and `logged` are untouched. I update the javadoc of `launch()` and `followSplash()` so they describe the new failures instead of implying an unbounded wait.

To pin this down, a test could give SplashScreen a result that never arrives and check that `followSplash` throws an AssertionError naming the splash within the limit rather than hanging. Another test could make the game start an implicit intent for a result and check that `followSplash` returns null. A third could call the new Unity wait for an event that the SDK stub answers from a background thread and check that it returns the same text `lastUnityMessage` later reports.

@@ -20,11 +20,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the game as the launcher does, and reads what reaches Unity. */
 final class GameTesting {
 	private GameTesting() {
 	}
+
+	/** How long a helper waits, in real time, for work the app does off the main thread. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
 	/**
 	 * Clears the process-wide statics that a fresh process would have clear. The picture splash
@@ -37,11 +41,21 @@
 		ReflectionHelpers.setStaticField(SplashScreen.class, "IsHasShow", splashShown);
 	}
 
-	/** Launches SplashActivity and follows it into GameActivity. */
+	/**
+	 * Launches SplashActivity and follows it into GameActivity. Fails at once, naming what the
+	 * splash did instead, when it starts no activity within its splash time or starts another one.
+	 */
 	static ActivityController<GameActivity> launch() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_TIME_MS));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("SplashActivity started nothing within " + QuickSdkSplashActivity.SPLASH_TIME_MS
+				+ " ms" + (splash.isFinishing() ? " and finished" : ""));
+		}
+		if (!GameActivity.class.getName().equals(className(next))) {
+			throw new AssertionError("SplashActivity started " + describe(next) + " instead of GameActivity");
+		}
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, next).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return game;
@@ -50,6 +64,7 @@
 	/**
 	 * Opens the picture splash that the game started for its result, waits until it finishes
 	 * and hands its result back to the game. Returns the splash, or null when none was started.
+	 * Fails when the splash has not finished within WAIT_LIMIT instead of waiting forever.
 	 * The start asks for its permissions (code 1) after it opens the splash, so that request,
 	 * when made, comes first and is left unanswered.
 	 */
@@ -58,16 +73,39 @@
 		if (started != null && started.requestCode == 1) {
 			started = shadowOf(game).getNextStartedActivityForResult();
 		}
-		if (started == null || !started.intent.getComponent().getClassName().equals(SplashScreen.class.getName())) {
+		if (started == null || !SplashScreen.class.getName().equals(className(started.intent))) {
 			return null;
 		}
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, started.intent).setup().get();
-		while (!splash.isFinishing()) {
+		waitFor(splash::isFinishing, "SplashScreen to finish");
+		shadowOf(game).receiveResult(started.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+		return splash;
+	}
+
+	/**
+	 * Idles the main looper every 50 ms until done holds. Fails, naming what was awaited, when it
+	 * still does not hold after WAIT_LIMIT.
+	 */
+	static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("Waited " + WAIT_LIMIT.toMillis() + " ms for " + what);
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(game).receiveResult(started.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
-		return splash;
+	}
+
+	/** The class an intent names, or null when it names none. */
+	private static String className(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Names an intent by its class, or by its action when it names no class. */
+	private static String describe(Intent intent) {
+		String name = className(intent);
+		return name != null ? name : "an intent for " + intent.getAction();
 	}
 
 	/** Hands one Unity call to the game and lets the main thread run it. */
@@ -121,6 +159,15 @@
 		return found;
 	}
 
+	/**
+	 * Waits until a message for the event has reached Unity and returns the last one, as
+	 * lastUnityMessage does. Fails when none arrives within WAIT_LIMIT.
+	 */
+	static String awaitUnityMessage(String event) throws InterruptedException {
+		waitFor(() -> lastUnityMessage(event) != null, "a Unity message " + event);
+		return lastUnityMessage(event);
+	}
+
 	static boolean logged(String tag, String part) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(part)) {
